The "open mail app" action on the check-email screen only ever tries to launch the stock email package. On devices without it (many ship a different client, or only a third-party one), tapping the button silently does nothing except print a stack trace. Integrators also cannot point the action at their preferred client. Add an optional fragment argument, "mMailPackage", that names the mail app to launch, keeping the stock package as the default. When that app is not installed, fall back to any installed email client. When none exists, the screen should stay as it is without throwing.

Today the mail branch of onClick asks the activity's PackageManager for the launch intent of the fixed package "com.android.email" and hands the result straight to startActivity inside a try/catch. getLaunchIntentForPackage returns null when that package is not installed. Passing null to startActivity then throws, and the catch block only prints it. So the user taps the button and nothing visible happens. The comment above the try says exactly that, so this is the designed outcome, but it is a poor one. It is also the common case on devices whose mail client is not the stock one.

There are two separate gaps. The package is hard-coded, so a host app that knows which client its users have cannot say so. And there is no fallback when that one package is missing. I want to close both with one small feature. The fragment reads an optional "mMailPackage" argument next to the existing "mUserEmail" one and uses it as the preferred package. Whether the preferred package is the default or a configured one, it falls back to any app that registers itself as an email client.

For the configuration I follow the pattern onCreate already uses: read from getArguments, with a sensible default when there are no arguments. I add a public constant for the key so callers have something to refer to, plus a private default constant holding "com.android.email". An absent, null or empty value falls back to that default. That way a fragment created the way LostPasswordCallback creates it today, with a plain new CheckEmailFragment() and only the email argument, keeps launching the stock package first, exactly as before.

For the fallback I use the platform's own notion of an email client: an ACTION_MAIN intent with CATEGORY_APP_EMAIL. This opens the user's mail app on its inbox, which is what "open mail app" means. An ACTION_SENDTO with a mailto: URI would also be an option, but it opens a compose screen, and the user here needs to read a registration mail, not write one. Before returning the fallback I check resolveActivity against the same PackageManager. If nothing resolves, the helper returns null instead of an intent that would throw. I add FLAG_ACTIVITY_NEW_TASK so the client opens as its own task, as a launcher-style intent normally does.

I put the lookup in a private helper at the bottom of the class. onClick then only has to ask for an intent, start it when it is non-null, and do nothing otherwise. I keep the try/catch around the start. startActivity can still fail in odd ways, for example when a resolved activity is not exported, and the screen should behave as it does today in that case. The comment above the try no longer matches, so I rewrite it to describe the null case and the remaining catch. The helper needs PackageManager, so I add that import.

Take the default case with no "mMailPackage" argument. mailPackage becomes "com.android.email". On a device that has it, getLaunchIntentForPackage returns its launch intent and the behaviour is unchanged. On a device that lacks it, the current code calls startActivity(null), which throws and gets printed. The new code builds the CATEGORY_APP_EMAIL intent. If some client is installed, it resolves and that client opens. If none is, the helper returns null and nothing is started, with no exception.

Now take an argument naming a package that is installed. The fragment launches that package instead of the stock one. If the named package is not installed, the same fallback applies. A caller who passes an empty string gets the default rather than a useless lookup of "".

Some behaviour stays as it is. The exit branch, with its openType check between popToFirstFragment and finish, is untouched. So are the id comparisons in onClick, the handling of "mUserEmail", and onCreateView. The existing argument key "mUserEmail" also keeps its name, since callers build bundles with it. CATEGORY_APP_EMAIL needs API 15, which I expect this library's minimum SDK already covers, but that still has to be checked in the build configuration.

A test should cover four cases. Without the new argument, the fragment prefers "com.android.email". With "mMailPackage" set to a non-empty value, that value is preferred. An empty value falls back to the default. When the preferred package has no launch intent but an email-category activity exists, the chooser-free fallback intent is started. With neither available, a tap on the open-mail button starts nothing and throws nothing. The existing sign-in flow test, which waits for this screen, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package cn.sylatec.sso.v2.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
      */
     private String userEmail;
 
+    /** Argument key naming the mail app package that the open-mail action launches first. */
+    public static final String ARG_MAIL_PACKAGE = "mMailPackage";
+
+    private static final String DEFAULT_MAIL_PACKAGE = "com.android.email";
+
+    /**
+     * Filled from the "mMailPackage" argument; it becomes the stock email package when the
+     * argument is missing or empty.
+     */
+    private String mailPackage;
+
     @Override
     public final void onClick(final View v) {
         if (v.getId() == 2131296440) {
@@ -40,12 +52,14 @@
             }
         }
         if (v.getId() == 2131296439) {
-            // Any exception from looking up or starting the mail app package is caught and
-            // printed, so a failed launch leaves this screen as it was.
+            // When neither the configured mail package nor any email client can be found,
+            // nothing is started. Any exception from starting the app is caught and printed,
+            // so a failed launch leaves this screen as it was.
             try {
-                Intent it = getBaseActivity().getPackageManager()
-                        .getLaunchIntentForPackage("com.android.email");
-                startActivity(it);
+                Intent it = buildMailAppIntent();
+                if (it != null) {
+                    startActivity(it);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,6 +71,9 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         userEmail = args != null ? args.getString("mUserEmail") : "";
+        String requestedPackage = args != null ? args.getString(ARG_MAIL_PACKAGE) : null;
+        mailPackage = requestedPackage != null && requestedPackage.length() > 0
+                ? requestedPackage : DEFAULT_MAIL_PACKAGE;
     }
 
     @Override
@@ -77,4 +94,24 @@
         setTitle(getString(R.string.ssologin_check_email));
         return view;
     }
+
+    /**
+     * Builds the intent for the open-mail action: the launch intent of the configured mail
+     * package when it is installed, otherwise any app that declares itself an email client.
+     * Returns null when neither is available.
+     */
+    private Intent buildMailAppIntent() {
+        PackageManager pm = getBaseActivity().getPackageManager();
+        Intent it = pm.getLaunchIntentForPackage(mailPackage);
+        if (it != null) {
+            return it;
+        }
+        Intent fallback = new Intent(Intent.ACTION_MAIN);
+        fallback.addCategory(Intent.CATEGORY_APP_EMAIL);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(pm) == null) {
+            return null;
+        }
+        return fallback;
+    }
 }
